When the foreground stroke of the countdown ring is wider than its background stroke, the outer edge of the progress arc is cut off at the view bounds. Both rings should stay fully inside the view and share one centre line, whichever stroke is wider.

On each size change, both ovals are inset by `bgStrokeWidthPx / 2f`. A stroke is centred on the oval edge, so it reaches outward by half its own width. That inset is right for the background ring, but it suits the foreground arc only while `fgStrokeWidthPx` is no larger than `bgStrokeWidthPx`. A wider foreground reaches past the view bounds, where a parent clips it by default.

Take a 100x100 view with a background stroke of 4 px and a foreground stroke of 10 px. The inset is 2, so the left edge of `fgOval` is at x = 2 and the arc's outer edge is at x = -3, which loses 3 px on every side. With half the wider stroke as the inset, the oval edge is at x = 5. The arc then spans x = 0 to 10 and the background ring spans 3 to 7, centred beneath it. With the widths swapped, the inset is 5 both before and after, so that layout does not move.

I could give each oval its own inset, but then the two centre lines would separate when the widths differ, and the progress arc would no longer run along the middle of the background ring. Using `maxOf` for one common inset keeps them concentric. The visible cost is that the background ring becomes slightly smaller when the foreground is wider, which is necessary if the arc is to fit. I put the geometry in its own function so that `onSizeChanged` delegates it in the same way as it already delegates the gradient to `updateGradient`.

The round cap needs no extra room, because its radius is half the foreground stroke and it is centred on the same oval edge. The red packet card front uses this ring, and its stroke widths still have to be checked to know whether its look changes. A test should lay out the view with a wider foreground, a wider background and equal widths, and check that the outermost drawn pixels stay inside the bounds.

@@ -127,6 +127,19 @@
     }
     //endregion
 
+    //region 绘制区域更新
+    /**
+     * Both ovals share one inset, half of the wider stroke. Strokes are centred on the oval edge,
+     * so neither ring leaves the view and the two stay concentric.
+     */
+    private fun updateOvals(w: Int, h: Int) {
+        val inset = maxOf(bgStrokeWidthPx, fgStrokeWidthPx) / 2f
+        // 设置绘制区域为等同于 View 尺寸的圆 （使用椭圆）
+        bgOval.set(inset, inset, w - inset, h - inset)
+        fgOval.set(inset, inset, w - inset, h - inset)
+    }
+    //endregion
+
     //region 绘制
     override fun onDraw(canvas: Canvas) {
         // 绘制背景圈（宽度一圈固定）
@@ -151,12 +164,7 @@
         bgPaint.strokeWidth = bgStrokeWidthPx
         fgPaint.strokeWidth = fgStrokeWidthPx
 
-        // Both ovals are inset by half the background stroke, so that stroke, centred on the oval
-        // edge, stays inside the view.
-        val padding = bgStrokeWidthPx / 2f
-        // 设置绘制区域为等同于 View 尺寸的圆 （使用椭圆）
-        bgOval.set(padding, padding, w - padding, h - padding)
-        fgOval.set(padding, padding, w - padding, h - padding)
+        updateOvals(w, h)
 
         // The gradient is rebuilt on every size change because its endpoints depend on width and
         // height.
